Compressing a chunk takes far more work than it should. For every token the encoder tries every earlier position in the chunk as a possible match start, so the effort grows with the square of the chunk size. It is worst on data with few repeats, where almost every byte becomes its own token. Saving a large VBA project pays this cost for each chunk. Make the search for earlier matches much cheaper on ordinary input. The compressed bytes must stay exactly as they are today, including which match wins when several are equally long.

The cost sits in findLongestMatch. For the position in p[0] it starts at the byte just before and walks j down to zero, and at each j it counts how many bytes agree. Nothing learned at one position is kept for the next, so each token starts again from scratch. Only at the end does the method ask whether the best length reaches 3, which means most of the starts it tried never had a chance of mattering.

The numbers add up quickly. In a chunk of 4096 bytes that yields only literals, position 4095 tries 4095 starts, and the whole chunk tries 4096 times 4095 divided by 2, which is 8,386,560. Each try makes at least one comparison, and each comparison boxes two bytes with Byte.valueOf and sends both through TypeCasts.toInt32. Highly repetitive data suffers less, because one copy token can step over many positions, but ordinary module text still has plenty of literals.

The useful fact is already in the present condition: a match shorter than 3 bytes is thrown away. So a start is only interesting if its first three bytes equal the three bytes at the current position. If I keep an index from three-byte prefixes to the positions where they occur, I can visit just those starts and skip everything else without losing any match that could become a copy token.

I keep that index in a small nested class, MatchFinder, built once per chunk in encodeChunk and handed to findLongestMatch. It has a table of the newest position for each hash, and a second array that links each position to the previous one with the same hash. Following the links visits candidates from nearest to farthest. findLongestMatch keeps its name and its in-out array p, so the loop in encodeChunk still reads i back from p[0] as it does now.

The order of the visit is what protects the output. The present loop goes from the nearest start backwards and replaces the best only when l is strictly greater, so among equal lengths the nearest one wins. The chain has the same order and I keep the same strict comparison. Since encodeMatch is given the distance back as well as the length, picking a farther start of equal length would alter the stored bytes, and I want to rule that out.

Take the text abc1abc2abc3 at position 8. Today the loop reaches j = 4 first and counts 3, then reaches j = 0 and counts 3 again, which is not greater, so the start stays 4 and the distance is 4. With the index, the chain for abc yields 4 and then 0. Start 4 gives length 3, and start 0 is dropped at once because the byte at 3 is 1 while the byte at 11 is 3. The result is again length 3 and distance 4, with two matching candidates examined instead of eight.

Overlapping matches need the same care. For four equal bytes at position 1, the present inner loop lets m run past p[0], and j = 0 matches the remaining three bytes. The new comparison reads data[j + l] against data[position + l] and stops only at the end of the array, so it also gives length 3 from start 0. At that point the match touches the end of the chunk, nothing can be longer, and the walk stops early.

Hash collisions are harmless. Two different prefixes may share a bucket, so a candidate can turn out to agree in only zero, one or two bytes. The bytes themselves are always compared, so such a candidate can at most leave a best length of 1 or 2. That neither hides a later candidate with three or more, since that is still greater, nor produces a copy token, since the threshold check remains. The hash affects speed only.

I also skip a candidate early when its byte at offset matchLength differs from the one at the current position, because it cannot then beat the best so far. That offset is always inside the array: the walk breaks as soon as a match reaches the end, so while it continues, position + matchLength is less than data.length. A candidate start is lower than the position, so its own read is in range as well.

Indexing has to keep up with copy tokens. The comment beside encodeMatch says it returns how many input bytes the token covers, so one token can jump several positions, and all of those are legal starts for later matches. I therefore do not index inside the token loop. Instead find first adds every position below the current one that is not yet in the index. That works whatever count encodeMatch returns, and a position never becomes a candidate for itself.

The end of the chunk is the remaining boundary. A position with fewer than three bytes after and including it has no prefix to hash, so it is neither indexed nor searched, and find returns 0. Today such a position can score at most 2 and falls through to a literal, so the outcome is the same. In abcdabce, position 4 matches start 0 with length 3; if a token covers those three bytes, position 7 is left alone and becomes a literal under both versions.

I considered keeping the plain backwards scan and merely removing the boxing, or comparing the first three bytes before counting. Either would make each step cheaper but would still visit every earlier position. Capping the distance or the number of candidates would be faster still, but it could miss the longest match and change the output. DocumentContainer writes the result of Codec.compress straight to its output, and VbaProjectStream writes it to a buffer, so I prefer identical bytes over a slightly faster search.

There is a price. Each chunk now allocates a table of 4096 ints, fills it with -1, and allocates a link array as long as the chunk, so a very short input does some setup it did not need before. I accept that, since it is small and bounded. Worst-case data where one prefix recurs everywhere can still give long chains, but never more candidates than the present scan tries. Keeping the finder local to one chunk also means nothing is shared between calls, and I adjust the header comment to say so.

A test should compare the output of compress with bytes recorded from the present code, over random data, repetitive text, and inputs of one, two and three bytes. It should include the tie in abc1abc2abc3 and a run of equal bytes, because those are where a different choice would show. A round trip through decompress is worth having too, but it would not notice a farther match of equal length, so the byte comparison is the check that matters.

@@ -4,7 +4,8 @@
  * CopyToken items. It then serializes them all through ProjectReferences.write. decompress parses
  * bytes with ProjectReferences.read, then writeStream joins each record's output: records flagged
  * 1 replay their items through ChunkItem.copy, and the rest emit their raw body bytes. Every
- * method is static and works only on its arguments, so no state is kept between calls.
+ * method of Codec is static and works only on its arguments. The MatchFinder used by compress is
+ * built anew for each chunk, so no state is kept between calls.
  */
 package com.aspose.slides.internal.vba;
 
@@ -19,9 +20,17 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.SystemArray2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Codec {
+
+    // Shortest match that becomes a copy token; it is also the prefix length MatchFinder hashes.
+    private static final int MIN_MATCH = 3;
+
+    // Width of a MatchFinder hash. With chunks of up to 4096 bytes, 12 bits give one bucket per
+    // position of a full chunk.
+    private static final int HASH_BITS = 12;
 
     /**
      * Only null is rejected here; an empty or malformed array is left for ProjectReferences.read
@@ -90,6 +99,8 @@
     private static NestedRecord encodeChunk(ByteChunk chunk) {
         List<RecordList> list = new List<RecordList>();
         int size = 0;
+        // Shared by all tokens of this chunk, so each position is indexed only once.
+        MatchFinder finder = new MatchFinder(chunk.getData());
         // i is advanced by findLongestMatch rather than by the loop header, because a copy token
         // consumes several input bytes.
         for (int i = 0; i < chunk.getData().length; ) {
@@ -101,7 +112,7 @@
                 // The one-element array carries i in and out, because Java has no by-reference
                 // int.
                 int[] p = {i};
-                ChunkItem item = findLongestMatch(chunk.getData(), p);
+                ChunkItem item = findLongestMatch(chunk.getData(), p, finder);
                 i = p[0];
                 size++;
                 if (TypeCasts.isInstance2(item, CopyToken.class)) {
@@ -134,24 +145,10 @@
     }
 
     // Emits a copy token for the longest earlier match of at least 3 bytes, else a literal byte
-    private static ChunkItem findLongestMatch(byte[] data, /*ref*/int[] p) {
-        int bestLen = 0;
-        int bestStart = 0;
-        for (int j = p[0] - 1; j >= 0; j--) {
-            int k = p[0];
-            int l = 0;
-            // m may run past p[0], so a match can overlap the bytes it copies. Example: for four
-            // equal bytes at p=1, j=0 matches the three remaining bytes.
-            for (int m = j; k < data.length && TypeCasts.toInt32(Byte.valueOf(data[k]), 6)
-                    == TypeCasts.toInt32(Byte.valueOf(data[m]), 6); m++, k++) {
-                l++;
-            }
-            if (l > bestLen) {
-                bestLen = l;
-                bestStart = j;
-            }
-        }
-        if (bestLen >= 3) {
+    private static ChunkItem findLongestMatch(byte[] data, /*ref*/int[] p, MatchFinder finder) {
+        int bestLen = finder.find(p[0]);
+        int bestStart = finder.matchStart;
+        if (bestLen >= MIN_MATCH) {
             CopyToken ct = new CopyToken();
             // encodeMatch gets the length, the distance back (p minus start) and the current
             // position, and returns how many input bytes the token covers; p advances by that
@@ -291,4 +288,77 @@
             }
         }
     }
+
+    /**
+     * Finds the longest earlier match within one chunk. Positions are chained by a hash of their
+     * first MIN_MATCH bytes, so only starts that can give a usable match are compared. Chains run
+     * from the nearest start to the farthest, and the nearest of equally long matches wins.
+     */
+    private static final class MatchFinder {
+        private final byte[] data;
+        // Newest indexed position for each hash, or -1.
+        private final int[] heads = new int[1 << HASH_BITS];
+        // For each indexed position, the next older one with the same hash, or -1.
+        private final int[] previous;
+        // Positions below this one are already in the chains.
+        private int indexed;
+        // Start of the match found by the last call of find.
+        private int matchStart;
+
+        MatchFinder(byte[] data) {
+            this.data = data;
+            this.previous = new int[data.length];
+            Arrays.fill(heads, -1);
+        }
+
+        /**
+         * Returns the length of the best match for the given position and leaves its start in
+         * matchStart. A result below MIN_MATCH means that there is no usable match.
+         */
+        int find(int position) {
+            indexUpTo(position);
+            matchStart = 0;
+            int matchLength = 0;
+            if (position + MIN_MATCH > data.length) {
+                return matchLength;
+            }
+            for (int j = heads[hash(position)]; j >= 0; j = previous[j]) {
+                // A longer match must also agree at the offset where the best one ended.
+                if (data[j + matchLength] != data[position + matchLength]) {
+                    continue;
+                }
+                int l = 0;
+                // j + l may run past position, so a match can overlap the bytes it copies.
+                // Example: for four equal bytes at position 1, j=0 matches the three remaining
+                // bytes.
+                while (position + l < data.length && data[j + l] == data[position + l]) {
+                    l++;
+                }
+                if (l > matchLength) {
+                    matchLength = l;
+                    matchStart = j;
+                    if (position + l == data.length) {
+                        // Nothing can be longer than a match that reaches the end of the chunk.
+                        break;
+                    }
+                }
+            }
+            return matchLength;
+        }
+
+        // Also covers the positions that a copy token stepped over since the last call
+        private void indexUpTo(int position) {
+            for (; indexed < position && indexed + MIN_MATCH <= data.length; indexed++) {
+                int h = hash(indexed);
+                previous[indexed] = heads[h];
+                heads[h] = indexed;
+            }
+        }
+
+        // Collisions only cost time, because find always compares the bytes themselves
+        private int hash(int i) {
+            int key = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+            return (key * 0x9E3779B1) >>> (32 - HASH_BITS);
+        }
+    }
 }
